The mm:ss track length label gets its seconds by converting the length to minutes, back to seconds and subtracting, and this is repeated for all three view holders. Make that calculation simple enough to check at a glance, with the displayed text unchanged.

Each of the three view holder cases builds its label with the same format call. The minutes argument is direct, but the seconds argument takes the total seconds, converts the same milliseconds to minutes, turns those minutes back into seconds and subtracts. The subtraction only discards whole minutes, so it is a remainder by 60 written the long way. The field name appears twice in that one argument, so anyone adapting a case has two chances to leave the wrong holder's field behind.

I take the total seconds modulo 60 in all three cases. TimeUnit conversion truncates toward zero, and so do Java's integer division and remainder, so the two forms agree for every int length, negative ones included. Both expressions are long, so the %02d specifiers keep working. A shared formatting method would also remove the repeated format call, but it is a wider rearrangement. The hard part to read is the seconds expression, and it can be fixed where it stands. Changing only one or two cases would leave readers wondering whether the difference is deliberate, so all three move together.

For 125000 ms the present code computes 125 - 120 = 5, and the new code computes 125 % 60 = 5; both show "02:05". For 3725000 ms it is 3725 - 3720 against 3725 % 60, again 5, and since the minutes argument is untouched the label is still "62:05". A length of -1, which getDuration returns when none is available, truncates to 0 seconds and 0 minutes, so both forms give "00:00".

The comment in the first case explains the seconds through the subtraction and its 125 - 120 example, so it has to describe the remainder instead. A test should pin the label at 59999, 60000, 125000, 3725000 and -1 for each kind. Callers register this listener with kinds 0, 1 and 2, so all three paths are in use. The constructor call they make is not affected.

@@ -49,15 +49,14 @@
                 // getDuration is in milliseconds and returns -1 when no length is available, such
                 // as for a live stream, and that value would then also become the seek bar max.
                 audioViewHolder.duration = mp.getDuration();
-                // Minutes come from the whole milliseconds, and seconds are the total seconds
-                // minus those whole minutes: 125000 ms gives 2 and 125 - 120 = 5, shown as
+                // Minutes come from the whole milliseconds, and seconds are the remainder of the
+                // total seconds divided by 60: 125000 ms gives 2 and 125 % 60 = 5, shown as
                 // "02:05". Minutes are not capped at 59, so 3725000 ms shows "62:05".
                 String remainingDuration =
                         String.format(Locale.getDefault(),
                                 "%02d:%02d",
                                 TimeUnit.MILLISECONDS.toMinutes(audioViewHolder.duration),
-                                TimeUnit.MILLISECONDS.toSeconds(audioViewHolder.duration) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(audioViewHolder.duration))
+                                TimeUnit.MILLISECONDS.toSeconds(audioViewHolder.duration) % 60
                         );
                 audioViewHolder.binding.durationText.setText(remainingDuration);
                 // The seek bar range uses the same milliseconds as MediaPlayer positions, so
@@ -89,8 +88,7 @@
                         String.format(Locale.getDefault(),
                                 "%02d:%02d",
                                 TimeUnit.MILLISECONDS.toMinutes(mediaTimerViewHolder.progress),
-                                TimeUnit.MILLISECONDS.toSeconds(mediaTimerViewHolder.progress) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaTimerViewHolder.progress))
+                                TimeUnit.MILLISECONDS.toSeconds(mediaTimerViewHolder.progress) % 60
                         );
                 mediaTimerViewHolder.binding.durationText.setText(remainingDuration);
                 mediaTimerViewHolder.binding.seekBar.setMax(mediaTimerViewHolder.progress);
@@ -113,8 +111,7 @@
                         String.format(Locale.getDefault(),
                                 "%02d:%02d",
                                 TimeUnit.MILLISECONDS.toMinutes(playerViewHolder.progress),
-                                TimeUnit.MILLISECONDS.toSeconds(playerViewHolder.progress) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(playerViewHolder.progress))
+                                TimeUnit.MILLISECONDS.toSeconds(playerViewHolder.progress) % 60
                         );
                 playerViewHolder.binding.durationText.setText(remainingDuration);
                 playerViewHolder.binding.seekBar.setMax(playerViewHolder.progress);
